On the student audit screen, the agree and refuse buttons work from the moment the screen opens. If the details request fails, or the server answers with an error or no details, the teacher can still send a decision for an application whose status was never shown, possibly one that is already settled. Each accepted decision also lowers the audit badge count. A second tap while a decision is being sent can submit it again.

Decisions should only be possible once a pending application has loaded, and only one decision request may be in flight at a time. After a failed decision request, the teacher should be able to try again.

Today initView wires both buttons to onCick and never touches their state again, except in setViewData. So the buttons are live before httpData has even answered. setViewData only changes them for status 1 and status 2. For those it hides the other button, marks the remaining one non-clickable and relabels it "已同意" or "已拒绝". For any other status it leaves them as they were, which happens to be active. That works when the load succeeds. It does nothing to stop a decision when the load does not succeed.

There are three ways the load can fail to reach setViewData with usable data. In onError, dismissfxDialog runs and a toast appears. In onResponse, a flag other than 1 also just shows a toast. On flag 1, parsingObject may return null, and setViewData then does nothing. In each case the screen is left blank, with two working buttons. Tapping agree calls httpAudit("1") with the studentId from the intent. The server may accept it even if the application was already refused, and on success BadgeController.getInstance().auditBadge is decremented for an item that may not have counted toward the badge.

The second weakness is inside httpAudit itself. It shows the progress dialog and fires the request, but nothing records that a decision is in flight. The dialog probably blocks touches while it is up, but the activity does not rely on anything of its own for that. If a second click gets through before the dialog appears, a second request goes out. If both succeed, the badge is decremented twice and finishActivity runs twice.

What I want is simple. The buttons start disabled, become enabled only when a loaded application is pending, and turn off again for the length of each decision request. I use setEnabled rather than the setClickable that setViewData already uses. A disabled button looks disabled, so a blank screen after a failed load no longer invites a tap. A disabled view also ignores touches. There is one more reason to avoid setClickable in initView: setOnClickListener switches clickable back on, so the order of calls would silently matter. setEnabled has no such interaction.

Disabling in initView would also grey out the "已同意" and "已拒绝" labels, which today are ordinary-looking buttons that simply do not react. To keep their look, the status 1 and status 2 branches enable the label button again. They keep the existing setClickable(false), so it still ignores taps. The pending case gets a new else branch that enables both buttons. The text still reads "已同意" for an agreed application, and the opinion test waits for exactly that text, so it keeps passing.

Both buttons always change together, so a small private helper sets the enabled state on btnAgree and btnRefuse at once. It is called from initView, from the pending branch of setViewData, and from httpAudit. Applying it to a button that setViewData has hidden is harmless, because a GONE view shows nothing either way. For decided applications the helper is only called from initView, before the status branches run, so it never undoes their re-enabling.

For the in-flight guard I add a boolean field, auditing. httpAudit returns at once if it is set. Otherwise it sets auditing and disables both buttons before showing the dialog. Disabling alone would cover taps, but the flag also guards direct calls to the public httpAudit, and the check costs nothing. On success the flag and the disabled state stay as they are, because the screen is about to close. The badge is decremented once, RESULT_OK is set, finishActivity runs, and the success toast follows, all in the same order as today. On onError, and on a response whose flag is not 1, the flag is cleared and the buttons are enabled again, so the teacher can retry after seeing the toast. Re-enabling there is sound: within this activity httpAudit is only called by taps on enabled buttons, and those only react to taps for a pending application.

I consider hiding the buttons on a failed load instead of disabling them. That would change the layout in a way the status branches do not, and it would still leave them active during the gap before the response arrives. Disabling from the start covers that gap as well. I also consider re-fetching details after a failed decision. That is a different feature, and a failed decision does not change what was loaded.

Two examples. First, the details request fails with a network error. Today the toast shows and both buttons stay active. A tap on refuse sends type "2", and if the server accepts it the badge drops by one and the screen closes with RESULT_OK. With the new lines both buttons are disabled from initView onward, nothing in the error path enables them, and a tap does nothing. Second, a pending application loads and the teacher double-taps agree. Today, if the second tap gets through, two requests go out and a double success decrements the badge twice. With the new lines the first tap sets auditing and disables both buttons, so the second tap is ignored and exactly one request is sent.

Several comments have to follow the new behaviour. The file header says tapping the buttons calls httpAudit, and now needs to mention the initial disabled state, disabling during a request and re-enabling after a failure. The setViewData javadoc says a null details leaves every view "as it was laid out". That is no longer accurate, because initView has disabled the buttons. The status comment says any other status "keeps" both buttons active, when it now enables them.

A test should pin down four things. Both buttons are disabled when the details request fails or returns a flag other than 1. Only the pending status enables them. The "已同意" and "已拒绝" labels stay enabled but non-clickable. And after a failed decision request both buttons are enabled again, while repeated taps during a request send only one.

@@ -1,9 +1,12 @@
 /*
  * Shows one student's application for review and sends the teacher's decision. onCreate shows a
  * progress dialog and calls httpData. httpData fetches the details by student id and fills the
- * header, plus the parents list when there are parents. Tapping agree or refuse calls httpAudit
- * with "1" or "2". On success the audit badge count is decremented, RESULT_OK is set and the
- * screen closes. Each network callback dismisses the dialog before it does anything else.
+ * header, plus the parents list when there are parents. The agree and refuse buttons stay
+ * disabled until a pending application has loaded, so a failed or empty load offers no decision.
+ * Tapping agree or refuse calls httpAudit with "1" or "2" and disables both buttons until the
+ * request ends; a failed request enables them again. On success the audit badge count is
+ * decremented, RESULT_OK is set and the screen closes. Each network callback dismisses the
+ * dialog before it does anything else.
  */
 package cn.miverix.teacher.ui.opinion;
 
@@ -57,6 +60,11 @@
 	private Button btnAgree; // 同意
 	private Button btnRefuse; // 拒绝
 	private ApParent adapter;
+	/**
+	 * True while a decision request is in flight, so a second tap cannot send another decision
+	 * or decrement the badge again.
+	 */
+	private boolean auditing = false;
 
 	/**
 	 * Read from the intent's bundle_id extra in initView. It is the id used both to fetch the
@@ -88,11 +96,14 @@
 		btnAgree.setOnClickListener(onCick);
 		btnRefuse = (Button) getView(R.id.btn_refused);
 		btnRefuse.setOnClickListener(onCick);
-
-	}
-
-	/**
-	 * Does nothing when details is null, leaving every view as it was laid out.
+		// No decision can be sent until a pending application has been loaded.
+		setAuditEnabled(false);
+
+	}
+
+	/**
+	 * Does nothing when details is null, leaving every view as initView left it, so both buttons
+	 * stay disabled.
 	 */
 	private void setViewData(BeAuditDetails details) {
 		if (details != null) {
@@ -115,16 +126,21 @@
 
 			GlideUtil.showRoundImage(context, details.getAvator(), imUser, R.drawable.ico_default_user, true);
 			// Status 1 hides refuse and turns agree into a non-clickable "已同意" label. Status 2
-			// does the reverse with "已拒绝". Any other status keeps both buttons active for a
-			// pending application.
+			// does the reverse with "已拒绝". The label is enabled again only so it keeps its normal
+			// look; it stays non-clickable. Any other status enables both buttons for a pending
+			// application.
 			if (1 == details.getStatus()) {// 同意
 				btnRefuse.setVisibility(View.GONE);
+				btnAgree.setEnabled(true);
 				btnAgree.setClickable(false);
 				btnAgree.setText("已同意");
 			} else if (2 == details.getStatus()) {
 				btnAgree.setVisibility(View.GONE);
+				btnRefuse.setEnabled(true);
 				btnRefuse.setClickable(false);
 				btnRefuse.setText("已拒绝");
+			} else {
+				setAuditEnabled(true);
 			}
 
 		}
@@ -193,6 +209,12 @@
 
 	// 接受或拒绝
 	public void httpAudit(String type) {
+		// A decision is already being sent; ignore the extra tap.
+		if (auditing) {
+			return;
+		}
+		auditing = true;
+		setAuditEnabled(false);
 		// 显示进度条
 		showfxDialog();
 
@@ -203,7 +225,9 @@
 			public void onError(Request request, Exception e) {
 				dismissfxDialog();
 				ToastUtil.showToast(context, ErrorCode.error(e));
-
+				// Let the teacher try again.
+				auditing = false;
+				setAuditEnabled(true);
 			}
 
 			@Override
@@ -225,9 +249,21 @@
 					ToastUtil.showToast(context, R.string.tv_auditok);
 				} else {
 					ToastUtil.showToast(context, headJson.getMsg());
+					// Let the teacher try again.
+					auditing = false;
+					setAuditEnabled(true);
 				}
 			}
 		}, studentId, type, UserController.getInstance().getUserId());
+	}
+
+	/**
+	 * Enables or disables both decision buttons together. Hidden buttons are changed too, which
+	 * has no visible effect.
+	 */
+	private void setAuditEnabled(boolean enabled) {
+		btnAgree.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
 	}
 
 	/**
